The scenic-spot list screen builds a full filter menu (city by province, theme and sort), then hides the filter bar and offers no way to bring it back. The right action-bar area already has a click listener, yet tapping it does nothing. Users should be able to open and close the filter bar by tapping the right area. Once opened, the bar should stay open when the screen is recreated, for example on rotation. A fresh launch should still start with the bar hidden. The back area must keep closing the screen.

Today `initData` hands the three hard-coded groups to `filtrateLayout.initData` and then calls `filtrateLayout.setVisibility(View.GONE)`. The header comment admits the result: the base class's filter listener has nothing to fire until the bar is shown again. Nothing in this class ever shows it. The menu data is built on every launch and then never reaches the user.

The action bar hints at what was intended. `initActionBar` registers `this` as the click listener on both `leftParent` and `rightParent`. But `onClick` switches only on `R.id.left_parent` and calls `finish()`. A tap on the right area falls through the switch silently. The natural control for the filter bar is that right area: it is already wired to this activity and does nothing useful. So the feature is a toggle there. It shows the bar when hidden and hides it when shown.

To match the right area I compare the clicked view against `actionBarHelper.rightParent` by reference rather than by id. The file already refers to `leftParent`'s id as `R.id.left_parent`. A matching id for the right area probably exists, but nothing here uses it, and comparing against the very field the listener was set on needs no assumption about resources. The check runs before the switch and returns early, so the back case is untouched and still finishes the activity.

I put the visibility logic behind two small private helpers. One reads whether `filtrateLayout` is `View.VISIBLE`; the other sets `VISIBLE` or `GONE` from a boolean. The toggle, the initial setup and the state saving all need the same rule. Without the helpers the `VISIBLE`/`GONE` mapping would appear three times.

Hiding uses `GONE` as it does today, not `INVISIBLE`. That way the list fragment in `fragment_container` probably keeps taking the space the bar would occupy, as it does now.

A bare toggle has one obvious gap. Once the bar can be open, rotating the device recreates the activity. `initData` then runs again and forces `GONE`, so the bar the user opened disappears. I cover this with an `onSaveInstanceState` override that stores the current shown state under a private key. `initData` reads it back from `savedInstanceState`. I assume the base class passes the creation bundle through to `initData`, which its signature strongly suggests but which still has to be checked. I declare the override `public`. Widening from the platform's protected method is legal, and it also compiles if the base class has already made it public. It calls `super` first, so any state the base class or the fragment machinery saves is kept.

The fresh-launch default must not change. When `savedInstanceState` is null, or the key is missing, the expression evaluates to false and the bar is set to `GONE`, exactly as today. Take a first launch from the discovery fragment through `UIHelper.startActivity`. There is no bundle, so the bar is `GONE`, the same as with the present lines. A Robolectric `buildActivity(...).setup()` launch likewise ends with the bar gone, so that test's setup behaves as before.

Now the new path. The user taps the right area once and `isFiltrateShown()` is false, so the bar becomes `VISIBLE`. A second tap makes it `GONE` again. Under the present lines both taps do nothing. Then suppose the user opens the bar and rotates. The saved bundle holds true for the key, and the new `initData` sets the bar `VISIBLE`. The present code would come back with `GONE`.

The options are still passed to `filtrateLayout.initData` before visibility is settled. So the layout holds the city, theme and sort entries whether it starts shown or hidden, and hiding it keeps them. The comment above that call said "before hiding"; I reword it, because hiding is no longer unconditional.

Two more comments would become false and need updating. The file header says the bar stays hidden with nothing to fire until shown again. It now has to say that the right action-bar area toggles the bar and that the state survives recreation. The comment inside `onClick` says only the left back area is matched. `initActionBar` gains a short note on what the right area is for. I leave the title and the left icon alone. No right icon is set, because nothing here shows which accessor for it the helper offers.

The existing test should gain a few checks. After setup, `filtrateLayout` is `GONE`. After `actionBarHelper.rightParent.performClick()` it is `VISIBLE`, and after a second click it is `GONE` again. A recreate after opening it should leave it `VISIBLE`. Clicking `leftParent` should still finish the activity.

@@ -2,8 +2,8 @@
  * Scenic-spot list screen that builds a fixed filter menu, puts HotspotListFragment in the
  * container and closes on the back button. The menu has a city group nested by province, a theme
  * group and a sort group, all from hard-coded strings handed to filtrateLayout.initData. The
- * filter bar is then hidden, so its listener in the base class has nothing to fire until it is
- * shown again.
+ * filter bar starts hidden on a fresh launch; the right action-bar area shows or hides it, and
+ * its shown state is kept across recreation so an opened bar does not close on rotation.
  */
 package com.drabenia.ralmefen.ui.activity.filtrate;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class HotspotFiltrateActivity extends BaseFiltrateActivity implements View.OnClickListener{
+    // Key under which the filter bar's shown state survives recreation.
+    private static final String KEY_FILTRATE_SHOWN="hotspot_filtrate_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +29,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user opened the filter bar so a rotation does not hide it again.
+        outState.putBoolean(KEY_FILTRATE_SHOWN,isFiltrateShown());
     }
 
     @Override
@@ -68,9 +78,12 @@
         sortFiltrate.getFiltrations().add("人气");
         sortFiltrate.getFiltrations().add("价格");
 
-        // Options are passed before hiding, so the layout already holds them if it is shown later.
+        // Options are passed before the visibility is settled, so the layout already holds them
+        // whenever the right action-bar area shows it.
         filtrateLayout.initData(filtrations);
-        filtrateLayout.setVisibility(View.GONE);
+        // The bar starts hidden on a fresh launch; after recreation it keeps the state it had.
+        boolean shown=savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_FILTRATE_SHOWN,false);
+        setFiltrateShown(shown);
 
         // The list fragment fills fragment_container, which comes from the base class layout.
         redirectTo(new HotspotListFragment(),R.id.fragment_container);
@@ -83,17 +96,37 @@
         actionBarHelper.getActionTitleTV().setText("景区景点");
         actionBarHelper.getLeftIV().setImageResource(R.mipmap.back);
         actionBarHelper.leftParent.setOnClickListener(this);
+        // The right area toggles the filter bar.
         actionBarHelper.rightParent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The right area is matched by view; it shows the filter bar when hidden and hides it when shown.
+        if(v==actionBarHelper.rightParent){
+            setFiltrateShown(!isFiltrateShown());
+            return;
+        }
         switch (v.getId()){
-            // Only the left back area is matched; it closes this screen.
+            // The left back area closes this screen.
             case R.id.left_parent:
                 finish();
                 break;
 
         }
     }
+
+    /**
+     * Whether the filter bar is currently on screen.
+     */
+    private boolean isFiltrateShown(){
+        return filtrateLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the filter bar; hiding keeps the options handed to it in initData.
+     */
+    private void setFiltrateShown(boolean shown){
+        filtrateLayout.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
 }
